Screen reader users get a poor reading of content rows. The row sets no spoken description of its own, so an accessibility service has to piece one together from the child views. It probably reads the author and date line with its literal " | " separator, and reads the expert rating as a bare number with no context.

Each bound row should announce one clear phrase: the title, the author, the date and, when it is on screen, the rating with a label. Blank parts should be skipped. A recycled row must never carry over the previous story's description.

Today `bindItem` fills the title, the author and date line, the thumbnail and the optional rating, then installs a click listener on `itemView`. It never calls `setContentDescription` on the row. The row is clickable, so an accessibility service focuses it as one unit. With no description of its own, the service probably builds the spoken text from the child text views in layout order. The description line is a `SpannableString` built from `desc`, which joins author and date with " | ". That pipe probably gets read aloud as a symbol. The rating view is set with `item.getExpertRating()+""`, so only a bare number like "4.5" is heard, with nothing to say what it is.

The fix is to give the row its own spoken text on every bind and set it on `itemView` just before the click listener is installed. A clickable parent with a content description is read as that description. This replaces the pieced-together reading without touching what is drawn on screen.

I build the phrase in a private helper rather than inline in `bindItem`. That method is already long and the description logic has its own rules. The helper takes the item and a flag saying whether the rating is actually on screen. It appends the title, the author and the date in that order, each trimmed and run through `StringUtils.formatSpecialChars`, joined with ", ". A comma makes the service pause between phrases, where a pipe would be read out. A small second helper appends one part and skips it when it is null or blank. That mirrors the `trim().isEmpty()` checks the bind code already uses for author and date.

I considered reusing `desc` and swapping the separator. But `desc` is built only from author and date and knows nothing of the title or rating. Passing it in would also tie the spoken text to a display choice. Reading the item's fields directly keeps the two independent. If the visual line ever changes, the spoken line does not break.

`formatSpecialChars` already feeds both `setText` and the `SpannableString` constructor, so it may return any `CharSequence`. `StringBuilder.append(CharSequence)` handles that either way, and the helper returns `builder.toString()`.

The rating needs care. The layout may lack `ratingContainer`, and a rating of zero or below hides the container. The spoken text should match what is visible, so I add a local `ratingShown` flag. It starts false and becomes true only in the branch that sets `ratingContainer` to `View.VISIBLE`. A layout without the container therefore never speaks a rating, even if the item has one. The rating part is "Rating " followed by the value appended straight to the builder. `StringBuilder.append` on a number gives the same text as the `+""` the rating view shows, so the spoken number always matches the displayed one. The label is a plain English word for now; moving it to a string resource can come later.

Recycling matters here. The adapter binds the same holder to different items, calling `bindItem(context, item)` with whatever sits at that position. The existing code already clears the description text so a recycled row does not keep stale text. For the same reason, the helper returns null when nothing at all could be said, and `setContentDescription(null)` clears the previous item's phrase. Since the description is set on every non-null bind, it is always rebuilt from the current item.

When `item` is null, `bindItem` returns at once and leaves every view as it was. I keep that early return. Clearing only the description there would be inconsistent with the title and image, which stay put too.

Example one: title "Top phones", author "Ann", date "12 May", expert rating 4.5, in a layout that has the rating container. Today the row has no description of its own. The service probably reads "Top phones", then "Ann | 12 May" with the bar, then "4.5". With the change the row says "Top phones, Ann, 12 May, Rating 4.5". The visible line is still "Ann | 12 May", with the split of the spans unchanged.

Example two: the same title, author blank, date null, rating 0. The visible description is cleared as before and the rating container is set to `View.GONE`. The spoken description is just "Top phones". If the title were blank as well, the helper would return null and any older description would be wiped.

Nothing a caller relies on changes. `bindItem` keeps its signature. `buildTransitionOptions` is untouched. The click listener, analytics, campaign tracking and launch order stay as they are. The only new visible behaviour is the row's content description. I also update the class comment, since it describes what `bindItem` does and should now mention the spoken description.

A test should bind an item with all four parts and assert that `itemView.getContentDescription()` equals the joined phrase. It should check that a blank author drops that part without leaving a doubled comma. It should check that a rating of zero, or a layout without `ll_rating`, leaves the rating out. Finally, rebinding the same holder with a title-less, author-less, date-less item should clear the description to null rather than keep the first item's text.

@@ -1,7 +1,9 @@
 /*
  * Displays one content entry as a title, an author and date line, a thumbnail and an optional
- * expert rating, and opens its detail screen on tap. bindItem fills the views and installs the
- * click listener. That listener sends analytics chosen by the hosting activity, fires campaign
+ * expert rating, and opens its detail screen on tap. bindItem fills the views, sets the row's
+ * spoken description for accessibility services (title, author, date and the rating when it is
+ * shown, joined with commas) and installs the click listener. That listener sends analytics
+ * chosen by the hosting activity, fires campaign
  * click tracking, and launches the activity type given by the item. For activity type 8 the
  * listener first calls buildTransitionOptions. That method puts the thumbnail drawable and the
  * item in the activity's shared element bundle so the image can animate into the next screen.
@@ -97,6 +99,37 @@
 		optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, contentImage, "image");
 		transitionBundle = optionsCompat.toBundle();
 		return transitionBundle;
+	}
+
+	/**
+	 * Builds the text accessibility services read for the whole row: the title, the author, the
+	 * date and, when the rating is on screen, the expert rating, joined with ", " so each part is
+	 * spoken as its own phrase instead of reading the " | " separator of the visible line. Blank
+	 * parts are left out. With nothing to say the result is null, which clears any description a
+	 * recycled row still carries.
+	 */
+	private String buildRowDescription(ContentHeaderItem item, boolean ratingShown) {
+		StringBuilder builder = new StringBuilder();
+		appendDescriptionPart(builder, item.getHeaderItemTitle());
+		appendDescriptionPart(builder, item.getAuthorName());
+		appendDescriptionPart(builder, item.getDate());
+		if (ratingShown) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			// same number text as the rating view shows
+			builder.append("Rating ").append(item.getExpertRating());
+		}
+		if (builder.length() == 0)
+			return null;
+		return builder.toString();
+	}
+
+	private void appendDescriptionPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(StringUtils.formatSpecialChars(part.trim()));
 	}
 
 	public void bindItem(final Context activityContext,final ContentHeaderItem item) {
@@ -157,15 +190,21 @@
 			contentImage.setVisibility(View.GONE);
 		}
 		// Ratings show only in layouts that have a rating container, and only when above zero;
-		// contentRating is expected to exist whenever the container does.
+		// contentRating is expected to exist whenever the container does. ratingShown records
+		// whether it is on screen so the spoken description matches what is visible.
+		boolean ratingShown = false;
 		if(ratingContainer!=null){
 			if(item.getExpertRating() > 0){
 				ratingContainer.setVisibility(View.VISIBLE);
 				contentRating.setText(item.getExpertRating()+"");
+				ratingShown = true;
 			}else{
 				ratingContainer.setVisibility(View.GONE);
 			}
 		}
+		// The row is read as one unit; setting the description on every bind also replaces the
+		// phrase a recycled row kept from its previous item.
+		itemView.setContentDescription(buildRowDescription(item, ratingShown));
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
